The toggle button only matches its picture to the stored setting at two moments: when it is built and when it is touched itself. If the same setting changes anywhere else, such as another button writing it or the settings being reset, the button keeps showing the old state. The next touch then seems to do nothing, because the value flips back to what the picture already showed. The owning screen needs a way to make the button read the store again and show the matching state, and to tell which setting a button is tied to.

Today the button chooses between `regionOn` and `regionOff` in exactly two places. The constructor reads `getBooleanPreference(preference)` and sets `this.region`. The touch handler reads the value, writes its opposite with `setPreference`, and sets `this.region` to match. Both places carry their own copy of the same if/else. The header comment says the settings store is the only source of the state, but the picture is a snapshot of that store taken at those two moments. Nothing refreshes it when the store changes under the button.

Here is an example. Suppose the preference reads true when the button is built, so it shows `regionOn`. Some other code then sets the preference to false, and the button still shows `regionOn`. The user touches it. The handler reads false, writes true and sets `regionOn`, so the picture does not change at all while the stored value flips from false to true. To the user the button looks broken. The cause is not the flip logic, which is correct. The cause is that the displayed region is never re-derived from the store except by the button's own touch.

The fix that fits the class's stated design is to let the owner ask the button to read the store again. I add a public method, `syncWithPreference(Game game)`. It reads the boolean, sets the region to match and returns the value it read, so a caller can use the current state without a second lookup. The constructor then calls this method instead of repeating the if/else. The initial display and any later resync go through one path, and the constructor behaves exactly as before.

I considered an alternative that the code might suggest: have the button cache a boolean and compare it on every touch or draw. That would give the button a second copy of the state, and the header explicitly says it keeps none. I also considered re-reading the setting on every draw, but drawing most likely lives in the parent classes, and hooking into it would reach beyond this file. An explicit sync call keeps the store as the single source. It also leaves the timing to the screen, which knows when it has changed settings or come back into view.

The region choice itself moves into a small private helper, `regionFor(boolean value)`, which returns `regionOn` for true and `regionOff` for false. The touch handler then reads once, computes `newValue` as the negation, writes it with `setPreference(preference, newValue)` and shows `regionFor(newValue)`. The overload called is the same one the literals true and false used before. The order stays the same too: write, swap the region, then run `event.action()`. The existing comment that the callback sees the updated setting therefore remains true. Bounds checking and the return values are untouched.

I also add `getPreferenceName()`, which returns the preference name. A screen that holds several buttons in a generic list, as the main menu probably does, can then find the button tied to a given setting after changing it elsewhere and resync just that one, without keeping separate references. The field stays private and nothing else about it changes. The header comment gets a sentence saying the owner can ask the button to read the store again, since the comment otherwise names only the constructor and the button's own touch as the moments the region is matched to the store.

Edge cases are few. Calling the sync method when nothing has changed is harmless, because it sets the same region again. The method does not run the callback. Running it would be wrong, because a resync is not a user action and the callback might play a sound or write other settings. Existing callers are unaffected. The constructor signature is unchanged, the class is still a `MenuButton`, and code that finds the button by type and touches it gets the same flip and the same return value.

A test should build the button with the preference true and change the preference directly to false. It should check that the region is still `regionOn` before the sync and becomes `regionOff` after it, and that the sync returns false. A touch after that should store true and show `regionOn`. A second test should confirm that the sync call leaves the stored value alone and does not fire the callback.

@@ -2,7 +2,9 @@
  * A region button tied to a boolean setting whose name is passed in. The constructor reads the
  * setting and shows the on or off region to match. A touch inside the box flips the stored value,
  * swaps the region to match and then runs the callback. The button keeps no boolean of its own;
- * the settings store is the only source of the state.
+ * the settings store is the only source of the state. When the setting is changed from somewhere
+ * else, such as another button or a settings reset, the owner can ask the button to read the
+ * store again so the shown region does not go stale.
  */
 package com.talmezo.copterit.uiobjects;
 
@@ -39,11 +41,7 @@
 
       this.preference = preferenceName;
 
-      if (game.getSettings().getBooleanPreference(preference)) {
-         this.region = regionOn;
-      } else {
-         this.region = regionOff;
-      }
+      syncWithPreference(game);
    }
 
    @Override
@@ -53,13 +51,9 @@
       if ((location.x > this.location.x && location.x < this.location.x + size.x) &&
           (location.y > this.location.y && location.y < this.location.y + size.y)) {
          // Flip the stored preference and show the matching region
-         if (game.getSettings().getBooleanPreference(preference)) {
-            game.getSettings().setPreference(preference, false);
-            this.region = regionOff;
-         } else {
-            game.getSettings().setPreference(preference, true);
-            this.region = regionOn;
-         }
+         boolean newValue = !game.getSettings().getBooleanPreference(preference);
+         game.getSettings().setPreference(preference, newValue);
+         this.region = regionFor(newValue);
          // The callback runs after the new value is written, so it sees the updated setting.
          event.action();
          return true;
@@ -67,4 +61,28 @@
       return false;
    }
 
+   /**
+    * Reads the stored preference again and shows the region that matches it. Call this after the
+    * setting may have changed without a touch on this button, for example when another button
+    * writes the same preference or the settings are reset. The callback is not run.
+    *
+    * @return the value read from the settings store
+    */
+   public boolean syncWithPreference(Game game) {
+      boolean value = game.getSettings().getBooleanPreference(preference);
+      this.region = regionFor(value);
+      return value;
+   }
+
+   /**
+    * @return the name of the preference this button reads and writes
+    */
+   public String getPreferenceName() {
+      return preference;
+   }
+
+   private Assets.GameTextureRegion regionFor(boolean value) {
+      return value ? regionOn : regionOff;
+   }
+
 }
